Dialogs sized as a fraction of the screen stop matching that fraction once the screen changes. The fraction becomes a pixel count as soon as it is given to the builder or to the returned holder, and it is never measured again. A dialog that is kept across a rotation or window resize and shown again therefore comes back too narrow or too tall. A fractional size should hold for the current screen each time the holder shows the dialog, and callers need a way to refresh one already on screen. Fixed pixel sizes must stay as they are.

The builder accepts a size in two forms, an `Int` in pixels and a `Float` as a share of the screen. Both end up in the same `Int?` fields. `setWidth(scale: Float)` multiplies `AppUtils.getScreenWidth()` by the scale at once and stores only the product, and its comment says so: 1080 px times 0.8 gives 864 px even if the screen changes before `create()`. After that call nothing remembers that the caller asked for a share.

The holder has the same weakness. Its `Float` overloads of `setHeight` and `setWidth` compute a pixel value, write it into the window attributes and forget the fraction. `show()` only checks `dialog.isShowing` and then calls `showAllowingStateLoss()`, so it displays whatever number was written last, however long ago that was.

This matters when the activity outlives a screen change, for example because it handles rotation itself or is resized in split screen, and the caller keeps the holder to show it again. If the activity is recreated instead, the dialog normally goes with it and the problem does not arise. The input dialog handler keeps its holder in a property, so holding one for longer than a single display is an established pattern, although that handler also builds new ones.

Take a builder given `setWidth(0.8f)` and `setHeight(0.75f)` on a screen of 1080 by 2000 px. Today the fields hold 864 and 1500. After a rotation to 2000 by 1080, the next `show()` still uses 864 by 1500, so the window covers less than half of the width and asks for more height than the screen has. With the fraction remembered and measured at `show()`, the same dialog gets 1600 by 810, which is what the caller described.

The cause is that the conversion happens too early, so the fix is to store the request rather than its result. I introduce a small internal type, `DialogSize`, for one side of the window. It carries a function that yields pixels and a flag, `followsScreen`, that is true only for fractions. Three factory functions cover the cases: a fixed value, a share of the screen width and a share of the screen height. The multiplication and the `toInt()` truncation stay exactly as they are, so on an unchanged screen the numbers do not move.

The other option I consider is a nullable scale field beside each `Int?` field, in both the builder and the holder. That means four pairs that have to be kept consistent, because `setWidth(300)` after `setWidth(0.8f)` has to clear the scale, and the reverse has to clear the pixels. With one `DialogSize?` per side the last call simply wins, as it does now, and no combination of fields can contradict itself.

In `create()` the width and height are currently written twice, first through `attributes.apply` and then through `lp`. Both writes target the attributes of the same window, and the second one always assigns both sides, either from the builder or from the sheet defaults. I keep only the second write. It calls `toPixels()` there, with `MATCH_PARENT` and `WRAP_CONTENT` still used for sides left unset. The dim amount still reaches the window, because `dialogWindow.attributes = lp` comes after it. The comment about values written twice then holds only for gravity, so it has to say that.

The holder has to learn what the builder was asked for, otherwise a dialog sized only through the builder would never be measured again. Its public constructor takes the dialog and the view, and I leave that signature alone so that any direct construction still compiles. Instead the holder gets two internal properties, which `create()` fills in after constructing it. They start as null, which means that no size is known and nothing needs refreshing.

The four size setters on the holder all repeat the same nested `apply` and `let` around the window attributes. Each of them now also has to record its `DialogSize`, so I move the window part into one private `resize` function that takes either side or both. It returns early when the window is null, which matches the present behaviour of changing nothing in that case. A setter passes null for the side it does not concern, so `setHeight` still leaves the width untouched.

Measuring again belongs in `show()`, inside the existing `isShowing` check and before `showAllowingStateLoss()`, so that the dialog appears at the right size straight away. A hidden dialog reports that it is not showing, so bringing it back after `hide()` takes the same path. A caller who goes around the holder and calls `show()` on the `dialog` property gets the size from `create()` or the last setter, as today.

That leaves a dialog which is on screen while the screen changes, and for which `show()` does nothing. I make the refresh a public function, `fitToScreen()`, so that an activity can call it from its own `onConfigurationChanged`. Registering component callbacks inside the holder would make this automatic, but then the holder would have to unregister on dismissal. The dialog has a single dismiss listener slot, which callers already replace through `setOnDismissListener`, so that cleanup would be fragile. An explicit call is the safer contract.

Only sides with `followsScreen` set are written during the refresh. A fixed 300 px width stays 300 px, and if a caller has since changed a fixed side directly on the window, that change survives `show()`. A direct change to a side that was requested as a fraction is now overwritten at the next `show()`, and callers could notice that. I accept it, because the fraction is the last thing the holder was told. When neither side is a fraction, `resize` merely assigns the window its own unchanged attributes.

There is one more visible shift in timing. A fraction given to the builder is now measured in `create()` and not in the setter, so a change between the two calls is picked up, and the setter's comment has to change with it. All of this assumes that `AppUtils.getScreenWidth()` and `getScreenHeight()` report the current screen on every call. The existing comment about the screen changing suggests that they do, but it still has to be checked, because a value cached there would defeat the whole change.

A test should build a dialog with fractions, change the reported screen from 1080 by 2000 to 2000 by 1080, call `show()` and expect the new pixel sizes in the window attributes. A second case should use fixed pixels and expect no change. A third should call `setWidth(300)` on a holder that was built with 0.8 and check that 300 survives the next `show()`. It is also worth covering unset sides, which must keep `MATCH_PARENT` and `WRAP_CONTENT`, and calling `fitToScreen()` while the dialog is visible.

@@ -42,8 +42,8 @@
          * assignment) throws UninitializedPropertyAccessException.
          */
         lateinit var layout: View
-        private var height: Int? = null
-        private var width: Int? = null
+        private var height: DialogSize? = null
+        private var width: DialogSize? = null
         private var gravity: Int? = null
         private var onDismissListener: OnDismissListener? = null
         private var onShowListener: OnShowListener? = null
@@ -85,26 +85,26 @@
         }
 
         fun setWidth(width: Int): Build = let {
-            this.width = width
+            this.width = DialogSize.fixed(width)
             this
         }
 
         fun setHeight(height: Int): Build = let {
-            this.height = height
-            this
-        }
-
-        /**
-         * The pixel size is fixed from the screen width at call time, so 1080 px times 0.8 gives
-         * 864 px even if the screen changes before create().
+            this.height = DialogSize.fixed(height)
+            this
+        }
+
+        /**
+         * Only the fraction is stored here. It is measured in create() and again on each
+         * Holder.show(), so 0.8 gives 864 px on a 1080 px wide screen and 1600 px on a 2000 px one.
          */
         fun setWidth(scale: Float): Build = let {
-            width = (AppUtils.getScreenWidth() * scale).toInt()
+            width = DialogSize.ofScreenWidth(scale)
             this
         }
 
         fun setHeight(scale: Float): Build = let {
-            height = (AppUtils.getScreenHeight() * scale).toInt()
+            height = DialogSize.ofScreenHeight(scale)
             this
         }
 
@@ -154,12 +154,6 @@
                     attributes.dimAmount = dimAmount
                     gravity?.let { setGravity(it) }
                     flag?.let { addFlags(it) }
-                    // The attributes object is changed in place and then assigned back, because
-                    // the window only applies new layout params on that assignment.
-                    attributes.apply {
-                        this@Build.width?.let { this.width = it }
-                        this@Build.height?.let { this.height = it }
-                    }.let { attributes = it }
                 }
                 setOnShowListener {
                     onShowListener?.show(this)
@@ -173,12 +167,12 @@
                 // Only a width, height or gravity the builder leaves unset takes the sheet's value
                 // here; the Holder's setWidth and setHeight can still change the size after create().
                 val lp = dialogWindow.attributes
-                // This runs after the earlier window block, so gravity, width and height given to
-                // the builder are written twice with the same values, and unset ones take the
-                // sheet defaults.
+                // This runs after the earlier window block, so a gravity given to the builder is
+                // written twice with the same value. The window only applies the new layout params
+                // when they are assigned back.
                 lp.gravity = this@Build.gravity ?: Gravity.BOTTOM
-                lp.width = this@Build.width ?: WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = this@Build.height ?: WindowManager.LayoutParams.WRAP_CONTENT
+                lp.width = this@Build.width?.toPixels() ?: WindowManager.LayoutParams.MATCH_PARENT
+                lp.height = this@Build.height?.toPixels() ?: WindowManager.LayoutParams.WRAP_CONTENT
                 dialogWindow.attributes = lp
 
                 dialogWindow.setWindowAnimations(R.style.dailog_anim_style)
@@ -186,7 +180,10 @@
 
             // The Holder keeps the same layout view, so getView looks up children inside the
             // dialog's content.
-            return Holder(dialog, layout)
+            return Holder(dialog, layout).also {
+                it.width = width
+                it.height = height
+            }
         }
 
         interface OnShowListener {
@@ -198,7 +195,30 @@
         }
     }
 
+    /**
+     * One side of the dialog window, either a fixed value or a fraction of the screen. Only a
+     * fraction has followsScreen set, and toPixels() measures the screen again on each call.
+     */
+    internal class DialogSize(val followsScreen: Boolean, private val measure: () -> Int) {
+
+        fun toPixels(): Int = measure()
+
+        companion object {
+            fun fixed(value: Int) = DialogSize(false) { value }
+
+            fun ofScreenWidth(scale: Float) =
+                DialogSize(true) { (AppUtils.getScreenWidth() * scale).toInt() }
+
+            fun ofScreenHeight(scale: Float) =
+                DialogSize(true) { (AppUtils.getScreenHeight() * scale).toInt() }
+        }
+    }
+
     class Holder(val dialog: Dialog, val view: View) : IBaseDialog {
+
+        // The sizes last asked for, by the builder or by the setters below; null if never set
+        internal var width: DialogSize? = null
+        internal var height: DialogSize? = null
 
         fun setOnShowListener(listener: (Dialog) -> Unit) {
             dialog.setOnShowListener { listener.invoke(dialog) }
@@ -217,15 +237,8 @@
         }
 
         fun setHeight(h: Int) {
-            // If the window is null, apply passes null on, and the safe call skips the assignment,
-            // so nothing changes.
-            dialog.window?.attributes.apply {
-                this?.let {
-                    it.height = h
-                }
-            }.let {
-                dialog.window?.attributes = it
-            }
+            height = DialogSize.fixed(h)
+            resize(null, height)
         }
 
         /**
@@ -233,33 +246,37 @@
          * px window.
          */
         fun setHeight(h: Float) {
-            dialog.window?.attributes.apply {
-                this?.let {
-                    it.height = (AppUtils.getScreenHeight() * h).toInt()
-                }
-            }.let {
-                dialog.window?.attributes = it
-            }
+            height = DialogSize.ofScreenHeight(h)
+            resize(null, height)
         }
 
         fun setWidth(w: Int) {
-            dialog.window?.attributes.apply {
-                this?.let {
-                    it.width = w
-                }
-            }.let {
-                dialog.window?.attributes = it
-            }
+            width = DialogSize.fixed(w)
+            resize(width, null)
         }
 
         fun setWidth(w: Float) {
-            dialog.window?.attributes.apply {
-                this?.let {
-                    it.width = (AppUtils.getScreenWidth() * w).toInt()
-                }
-            }.let {
-                dialog.window?.attributes = it
-            }
+            width = DialogSize.ofScreenWidth(w)
+            resize(width, null)
+        }
+
+        /**
+         * Measures the sides given as a fraction against the current screen and leaves fixed ones
+         * alone. show() does this itself; call it when the screen changes under a visible dialog.
+         */
+        fun fitToScreen() {
+            resize(width?.takeIf { it.followsScreen }, height?.takeIf { it.followsScreen })
+        }
+
+        /**
+         * A null side keeps its current value, and without a window nothing changes.
+         */
+        private fun resize(newWidth: DialogSize?, newHeight: DialogSize?) {
+            val dialogWindow = dialog.window ?: return
+            val lp = dialogWindow.attributes
+            newWidth?.let { lp.width = it.toPixels() }
+            newHeight?.let { lp.height = it.toPixels() }
+            dialogWindow.attributes = lp
         }
 
         fun setCanceledOnTouchOutside(cancelable: Boolean) {
@@ -275,7 +292,11 @@
         override fun show() {
             // The isShowing check keeps a second call from showing a dialog that is already on
             // screen.
-            if (!(dialog.isShowing)) dialog.showAllowingStateLoss()
+            if (!(dialog.isShowing)) {
+                // The screen may have changed since the dialog was created or last shown.
+                fitToScreen()
+                dialog.showAllowingStateLoss()
+            }
         }
 
         override fun isShow(): Boolean = dialog.isShowing
